The auth interceptor test only exercises two answers from the server, a 200 and a 401, and it never looks at the Authorization header itself. An interceptor that signed people out on a 403 or a 500 would still pass, and so would one that kept sending a header after the token was gone. Please extend the tests so they pin the exact header sent while signed in, its absence once a 401 has cleared the token, and that every other status leaves the session alone and raises no expiry event. The app-level expiry test should also confirm a token is stored before the session is rejected.

The existing interceptor test builds a client with AuthInterceptor as its only interceptor, calls the me endpoint, expects 200, and later expects 401, an expiry event and an empty token store. That is a sound path through the happy case and the rejection, but it says nothing about what happens between those two statuses.

The gap matters because the interceptor sees every response. If its condition were widened by accident, say from exactly 401 to any 4xx, a person without permission for one screen would be thrown back to login, and a server outage could do the same if 5xx slipped in. The present test only ever produces 200 and 401, so neither mistake shows.

The header is checked only indirectly as well. The comment next to the first call says the server answers only to a live session's Bearer token, so a 200 implies a usable header went out. It does not say what was sent, how many copies, or what goes out once the token is gone. That last case is where a string template over a null token would quietly send the word null.

To see the header I need a look at the request after AuthInterceptor has handled it. A second application interceptor, registered behind it, is the natural place: OkHttp runs them in order, so chain.request() there already carries whatever AuthInterceptor added. Reading headers("Authorization") rather than header gives a list, which distinguishes no header, one header and a duplicated one.

The same spot solves the status problem. Coming back, the second interceptor hands its response to AuthInterceptor, so rebuilding the real response with another code makes AuthInterceptor see exactly that code. The alternative is teaching the server test double to fail on demand, but that belongs to another file and would give shared state that other tests have to undo. A response built from scratch would also work, yet it needs a protocol, message and body, and it clashes with the Retrofit Response name. Changing only the code of a real answer is smaller.

I put this in one helper, authClient, with an optional list for the headers and an optional status that defaults to leaving the answer untouched. The request moves into meRequest so that three tests do not repeat the URL. The current comment claiming AuthInterceptor is the client's only interceptor stops being true, so the helper's comment has to explain why the second one does not weaken the test: it never adds a header and never touches the store or the bus.

The existing test keeps its 200 check and gains an exact one. It reads the token first and asserts it is present, because otherwise a missing token would make the expected text "Bearer null" and could agree with a broken interceptor. For a stored token abc, the old lines accept any header the server tolerates; the new ones require the list to be exactly one entry, "Bearer abc".

For the cleared token, the new test resets the server's sessions and calls twice. The first request must still carry one Authorization value, since the client does not know the session is dead yet, and its 401 clears the store. The second must carry an empty list. Checking the first as well keeps the second honest, because a client that never sent a header would otherwise satisfy it. I expect the interceptor already skips the header when the store is empty, though that still has to be checked against its code.

For the other statuses I walk through 200, 400, 403, 404, 409, 500 and 503 with one store and one bus, checking after each that the token equals the original and that the collector has not completed. Take 403 with an interceptor that clears on any 4xx: the present lines never produce a 403, so everything passes; the new test fails even before it gets there, at 400, with the label "token after 400". With a correct interceptor, the token is unchanged and the collector is still waiting.

Asserting silence is easy to get wrong, since a collector that never works is silent too. So the same collector then meets a 401 through the same helper and must complete within the five seconds the file already uses, after which the token must be null. Starting it on the Unconfined dispatcher, as the existing test does, means it is subscribed before the first request. If an assertion fails midway, the exception leaves runBlocking and cancels the waiting child, so there is no hang.

One limit is worth admitting. If the interceptor handed its event to another thread, isCompleted could be read a moment too early for a given status. The token check would probably still catch that, because clearing and emitting most likely sit behind the same condition, and a late event would normally be seen at the following status. I prefer that to a sleep in every iteration.

In the app-level test, the name promises that a rejected session is cleared, but nothing around the reset shows that a token was stored to begin with. A single assertNotNull once the "Become a partner" text has appeared, and just before the sessions are forgotten, makes the later clearing meaningful. The header comment of the file should mention the new ground too, and should say that SetonexStub.reset() triggers a real 401, since one test now gets its 401 by swapping the status.

@@ -1,9 +1,9 @@
 /*
  * Tests the data layer three ways: apiCall turning thrown exceptions into ApiResult.Error values,
- * AuthInterceptor attaching the stored token and reacting to a 401, and the whole app returning to
- * login when the server stops accepting its session. SetonexStub.reset() is the shared trigger,
- * since it makes a token that worked a moment earlier get a 401. ApiCallTest needs no Android
- * runtime and runs on plain JUnit.
+ * AuthInterceptor attaching the stored token, reacting to a 401 and keeping the session on any other
+ * status, and the whole app returning to login when the server stops accepting its session.
+ * SetonexStub.reset() is the shared trigger for a real 401, since it makes a token that worked a
+ * moment earlier get one. ApiCallTest needs no Android runtime and runs on plain JUnit.
  */
 package com.velterio.setonex.data
 
@@ -32,6 +32,8 @@
 import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,16 +78,42 @@
      */
     @get:Rule val app = AppRule(loggedIn = true)
 
+    private fun meRequest(): Request =
+        Request.Builder().url(app.app.getString(R.string.api_base_url) + "setonex/auth/me").build()
+
+    /**
+     * A client with AuthInterceptor in front and an observer behind it. The observer adds no header
+     * and touches neither store nor bus. It notes in [sent] the Authorization values of each request
+     * as AuthInterceptor leaves them, and with a [status] it swaps the code of the real answer, so
+     * that AuthInterceptor sees that status instead.
+     */
+    private fun authClient(
+        store: TokenStore,
+        bus: SessionEventBus,
+        sent: MutableList<List<String>> = mutableListOf(),
+        status: Int? = null,
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(AuthInterceptor(store, bus))
+            .addInterceptor { chain ->
+                sent.add(chain.request().headers("Authorization"))
+                val response = chain.proceed(chain.request())
+                if (status == null) response else response.newBuilder().code(status).build()
+            }
+            .build()
+
     @Test
     fun sendsBearerTokenAndA401ClearsSessionAndEmits() = runBlocking {
         val store = TokenStore(app.app)
         val bus = SessionEventBus()
-        // AuthInterceptor is the client's only interceptor, so both the Bearer header and the 401
-        // handling below come from it alone.
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(store, bus)).build()
-        val me = Request.Builder().url(app.app.getString(R.string.api_base_url) + "setonex/auth/me").build()
+        val sent = mutableListOf<List<String>>()
+        val client = authClient(store, bus, sent)
+        val me = meRequest()
+        val token = store.getAccessToken()
+        assertNotNull(token)
         // the stand-in answers /me only to a live session's Bearer token
         assertEquals(200, client.newCall(me).execute().use { it.code })
+        assertEquals(listOf("Bearer $token"), sent.last())
 
         // On the Unconfined dispatcher this starts collecting at once, before the 401 is produced.
         // The timeout turns a missing emission into a failure instead of a hang.
@@ -94,6 +122,39 @@
         assertEquals(401, client.newCall(me).execute().use { it.code })
         expired.await()
         // The token must already be gone once the expiry event has been seen.
+        assertNull(store.getAccessToken())
+    }
+
+    @Test
+    fun sendsNoAuthorizationOnceA401HasClearedTheToken() {
+        val sent = mutableListOf<List<String>>()
+        val client = authClient(TokenStore(app.app), SessionEventBus(), sent)
+        val me = meRequest()
+        SetonexStub.reset()
+        assertEquals(401, client.newCall(me).execute().use { it.code })
+        assertEquals("Authorization values on the rejected request", 1, sent.last().size)
+        // The token went with the first 401, so the header has to be absent, not empty or stale.
+        assertEquals(401, client.newCall(me).execute().use { it.code })
+        assertEquals(emptyList<String>(), sent.last())
+    }
+
+    @Test
+    fun anyOtherStatusKeepsTheSessionAndEmitsNothing() = runBlocking {
+        val store = TokenStore(app.app)
+        val bus = SessionEventBus()
+        val me = meRequest()
+        val token = store.getAccessToken()
+        assertNotNull(token)
+        val expired = async(Dispatchers.Unconfined) { bus.sessionExpired.first() }
+        for (status in listOf(200, 400, 403, 404, 409, 500, 503)) {
+            val client = authClient(store, bus, status = status)
+            assertEquals(status, client.newCall(me).execute().use { it.code })
+            assertEquals("token after $status", token, store.getAccessToken())
+            assertFalse("expiry event after $status", expired.isCompleted)
+        }
+        // The same collector does hear a 401, so the silence above was not a dead subscription.
+        assertEquals(401, authClient(store, bus, status = 401).newCall(me).execute().use { it.code })
+        withTimeout(5_000) { expired.await() }
         assertNull(store.getAccessToken())
     }
 }
@@ -108,6 +169,8 @@
     @Test
     fun aRejectedSessionIsClearedAndTheAppLandsOnLogin() {
         compose.waitForText("Become a partner")
+        // Without a stored token here, finding none at the end would prove nothing.
+        assertNotNull(runBlocking { TokenStore(app.app).getAccessToken() })
         SetonexStub.reset() // the server forgets every session
         // Pressing the button makes a request with the old token, and its rejection must lead back
         // to the login screen.
